Whether the deregistration confirmation modal closes is currently tied to which footer link the callback serves. The contact-us link always closes it, and the phone-call link never does. A screen that offers the phone-call link from inside the modal leaves the modal open while verification starts, and one that offers contact-us with no modal open still sends a dismissal. Let whoever builds the callback choose, for either link, whether the modal is closed first. Callbacks built the way they are today must behave exactly as they do now, and the view model factory job is unaffected.

The callback does one of three jobs according to its selector, and closing the deregistration confirmation modal is baked into just one of them. The contact-us path dispatches DismissDeregisterConfirmationModal unconditionally before it logs contact_us and dispatches ContactUs. The phone-call path fetches the same view model and goes straight to logging send_phone_call, with no dismissal at all. The constructor takes only the activity and the selector, so a caller has no way to say anything about the modal.

That mixes two separate questions: which link was tapped, and whether the modal was on screen when it was tapped. The first belongs to the selector. The second depends on where the link is placed, and only the code that builds the callback knows that. Today a caller placing the phone-call link inside the modal has to send the dismissal itself, and a caller placing contact-us outside the modal gets a dismissal it has no use for.

I want a boolean, dismissModal, held next to selector and activity and supplied through a three-argument constructor. Both link paths then test it before dispatching the dismissal. The obvious alternative is more selector values, such as one for a phone call that also closes the modal. I don't like that, because every value other than 0 and 1 already means contact-us, so any new number would take a value away from that path and quietly change what it does. It would also need a new number for each combination, where a flag covers them all.

The two-argument constructor has to stay and keep its meaning. The action handler in Kotlin builds callbacks with selectors 1 and 2 through it and invokes them immediately. It can delegate with selector != 0 && selector != 1 as the flag, which is precisely the set of values that reach the contact-us path. A default of plain true would make the phone-call link start closing the modal, and plain false would stop contact-us from closing it, so neither constant works. Testing only for 2 would also be wrong, since a value such as 7 takes the contact-us path as well.

Take selector 1 built with two arguments. At present it logs send_phone_call and starts call verification, with no dismissal. Under the new code dismissModal comes out false, the test is skipped, and the result is the same. Built as (activity, 1, true), it dispatches the dismissal first, then logs the link and goes on to verification. With selector 2 and two arguments the flag is true, so the sequence remains dismissal, contact_us log, ContactUs. With (activity, 2, false) only the log and ContactUs are left.

Order matters a little in the phone-call path. I put the dismissal ahead of the log, so both links follow the same sequence and the modal is asked to close before verification begins. Whether dispatching the dismissal when no modal is open does any harm is decided in the view model; it is probably a no-op, but that still has to be checked before anyone passes true from a screen that has no modal.

Selector 0 only hands back the factory, so the flag means nothing there. I would rather document that it is ignored than reject true, because a throwing constructor would be a new failure mode for a harmless argument. The header comment also needs to change, since it says the contact-us job closes the modal as a fixed step, and the ordering comment in that path should say the dismissal happens only if requested.

Tests should pin the defaults first: two-argument callbacks with selectors 1 and 2, plus one unusual value such as 7, checking exactly which actions are dispatched and in what order relative to the log. After that come the two new combinations, phone call with the dismissal and contact-us without it. One more case with selector 0 and true should confirm that the factory is still returned and nothing is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Callback that the MFA toggle activity builds with a selector naming one of three jobs. 0 hands
  * back the activity's view model factory. 1 logs the phone-call footer link and starts call
- * verification. Any other value closes the deregistration confirmation modal, logs the contact-us
- * footer link and dispatches ContactUs. The view model is fetched from the activity at call time,
- * and the last two paths return kotlin.Unit.INSTANCE.
+ * verification. Any other value logs the contact-us footer link and dispatches ContactUs. Either
+ * link can close the deregistration confirmation modal first; unless the caller chooses, only
+ * contact-us does. The view model is fetched from the activity at call time, and the last two paths
+ * return kotlin.Unit.INSTANCE.
  */
 package app.mfa;
 
@@ -25,10 +26,27 @@
      */
     public final int selector;
     public final MfaToggleActivity activity;
+    /**
+     * Whether a footer link closes the deregistration confirmation modal before doing its own
+     * work. Ignored for selector 0, which only hands back the factory.
+     */
+    public final boolean dismissModal;
 
+    /**
+     * Leaves the modal alone for the phone-call link and closes it for the contact-us link.
+     */
     public MfaToggleProvider(MfaToggleActivity activity, int selector) {
+        this(activity, selector, selector != 0 && selector != 1);
+    }
+
+    /**
+     * Lets the caller decide whether the link closes the modal, for example when the phone-call
+     * link is offered inside the modal or the contact-us link outside it.
+     */
+    public MfaToggleProvider(MfaToggleActivity activity, int selector, boolean dismissModal) {
         this.selector = selector;
         this.activity = activity;
+        this.dismissModal = dismissModal;
     }
 
     @Override
@@ -46,6 +64,11 @@
                 {
                     MfaToggleActivity.Companion companion = MfaToggleActivity.Companion;
                     MfaToggleViewModel viewModel = activity.getToggleViewModel();
+                    // Same order as contact-us: the modal goes first, then the link is logged.
+                    if (dismissModal) {
+                        viewModel.dispatch(
+                                MfaToggleViewModel.Action.DismissDeregisterConfirmationModal.INSTANCE);
+                    }
                     viewModel.getLogger().logFooterLink(MfaToggleLogger.LinkType.send_phone_call);
                     // This is the same StartVerificationSuspend setup as the SMS branch of
                     // MfaToggleClickListener, with VerificationType.call in place of sms.
@@ -59,8 +82,12 @@
                 {
                     MfaToggleActivity.Companion companion = MfaToggleActivity.Companion;
                     MfaToggleViewModel viewModel = activity.getToggleViewModel();
-                    // The dispatch order is: dismiss the modal, log the link, then send ContactUs.
-                    viewModel.dispatch(MfaToggleViewModel.Action.DismissDeregisterConfirmationModal.INSTANCE);
+                    // The dispatch order is: dismiss the modal if requested, log the link, then
+                    // send ContactUs.
+                    if (dismissModal) {
+                        viewModel.dispatch(
+                                MfaToggleViewModel.Action.DismissDeregisterConfirmationModal.INSTANCE);
+                    }
                     viewModel.getLogger().logFooterLink(MfaToggleLogger.LinkType.contact_us);
                     viewModel.dispatch(MfaToggleViewModel.Action.ContactUs.INSTANCE);
                     return unit;
